SbnaLayout gives poor errors when it is set up wrongly. A missing, misplaced or wrongly typed child, or a child with unsuitable layout params, fails with a bare cast error that does not say which child is at fault. Setting a property before inflation is worse: it throws, yet the new value is already stored, so setting the same value again later is silently ignored. These mistakes should raise an IllegalStateException that names the layout, the child or property concerned, and what was found. A rejected property value must not be kept. Correctly inflated layouts must behave as they do today.

The layout has a strict setup contract: six children in a fixed order, each with BaseViewGroupLayoutParams, and no property change before the children are bound. The present code relies on that contract but enforces it only by accident, through plain casts and lateinit reads. I want the contract to stay exactly as strict for valid layouts and to explain itself when it is broken.

The binding in onFinishInflate is the first weak spot. Each line takes getChildAt for a literal index and casts the result. If a layout declares five children, the read at index 5 returns null and the cast to DateTimeTextView fails with a null cast error. If two children are swapped, a ClassCastException names two classes. Neither error gives the index, the property being bound or the layout instance, and several of the children are plain TextViews, so the class name alone says little.

The property setters have a subtler problem. postTime, pendingIntentActive, bookmarked, snoozeEndTime and showBookmarkFirst all assign the backing field first and only then touch a lateinit child. Before inflation the child read throws UninitializedPropertyAccessException, but by then the field already holds the new value. The exception names the child, not the property the caller sets, and the object is left claiming a state its views never receive.

A concrete case shows the harm. Suppose postTime is set to 1000 before the children are bound and the caller survives the exception. Today the field goes from 0 to 1000 and then timestampTextView fails. After inflation the caller sets 1000 again, the comparison finds the field equal, and the timestamp view never gets its dateTime. With the check placed ahead of the assignment, the first call throws and the field stays 0, so the second call sees a difference and passes 1000 to the view.

So the check has to sit inside the changed-value branch but before the field assignment. Inside, because setting the current value before inflation, such as postTime to 0, is a harmless no-op today and should stay one. Before, because that ordering is what keeps a rejected value out of the field. Moving the assignment to the end of each setter would also avoid the stale value, but it would leave the unhelpful message and alter the order for every valid call.

I consider accepting early values and replaying them once the children exist. That is friendlier, but it changes the contract from inflate first to anything goes, and it means onFinishInflate has to reapply five properties. The request is for clear failures, not for a new way of using the layout, so I keep rejecting early changes.

For the condition itself I use isInitialized on the lateinit properties each setter depends on, rather than one flag set at the end of binding. The child properties are public and assignable, so code that assigns timestampTextView itself and then sets postTime works now, and a flag tied to onFinishInflate would break it. pendingIntentActive checks both timestamp views, and showBookmarkFirst checks both labels, since the aliases are taken from them.

For child lookup I want one typed helper that does a safe cast and throws IllegalStateException on failure. A reified type parameter keeps the call sites close to the present lines and lets the message state the expected class. Because the helper is inlined at six call sites, the message is built in a separate ordinary function, which also means no text is assembled when the child is right.

The message should help with the most likely mistake, which is a view inserted or removed early in the layout so that everything after it shifts. Naming only the failing index would point at an innocent child. So besides the expected type, the index and the property, it lists the classes of all children in order. For the five-child layout above it says a DateTimeTextView is needed at child index 5 for snoozeTextView, that there are only 5 children, and which ones they are. For a wrong type it also includes the offending view's own description, which on Android carries its class and its id when it has one.

I do not reject extra children. A seventh child binds without error today because only indexes 0 to 5 are read, and turning that into a failure would break layouts that currently load. The present comment says the layout must declare exactly six children or the casts throw, which is wrong on both counts once the casts are gone, so it has to be reworded.

Layout params need the same care in onMeasure. Six casts open the method, and replacing the params of a child in code with an ordinary margin type is enough to break one of them. The present error names the params class but not the child. Checking each through a shared helper gives the property name, the view and the class actually found. This stays in onMeasure rather than moving to binding, because params can be replaced at any time after inflation. As now, all six are checked before anything is measured, hidden children included.

The save info params are reached through the aliases, so a message saying saveInfo1TextView is ambiguous on its own: which label that is depends on the display order. Including the view's description resolves it as long as the label has an id.

Callers can notice some things on the failing paths. The exception type becomes IllegalStateException instead of ClassCastException, the null cast error or UninitializedPropertyAccessException, so any code that catches those types by name would need to follow; I think that is unlikely, but it is worth checking. Someone who sets showBookmarkFirst to false too early and swallows the failure also keeps the default true instead of having false picked up when the aliases are chosen in onFinishInflate, and must set it again. The item holder hands out the layout through getLayout and the adapter works with it from there, probably well after inflation, so normal binding should not reach any of this.

Tests should pin down a few points. A layout with five children fails with a message containing index 5 and snoozeTextView, and one with the icon and timestamp swapped fails at index 2 naming timestampImageView. Setting postTime to 1000 before binding throws and leaves it at 0, and the same value set after binding reaches the timestamp view. Setting an unchanged value early does not throw. Replacing the body's params with plain margin params makes measuring fail with bodyTextView in the message, and a correct layout inflates and measures without error.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.compat.AppUtilsKt.getSecondaryTextColor
@@ -56,6 +57,9 @@
     var postTime = 0L
         set(postTime) {
             if (field != postTime) {
+                // Checked before the assignment, so a rejected value is not taken for an applied
+                // one when it is set again after inflation.
+                checkBound(::timestampTextView.isInitialized, "postTime")
                 field = postTime
                 timestampTextView.dateTime = postTime
             }
@@ -68,6 +72,11 @@
     var pendingIntentActive = false
         set(pendingIntentActive) {
             if (field != pendingIntentActive) {
+                // Both timestamp views are needed to switch the state on and off again.
+                checkBound(
+                    ::timestampImageView.isInitialized && ::timestampTextView.isInitialized,
+                    "pendingIntentActive"
+                )
                 field = pendingIntentActive
                 if (pendingIntentActive) {
                     timestampImageView.visibility = VISIBLE
@@ -89,6 +98,7 @@
     var bookmarked = false
         set(bookmarked) {
             if (field != bookmarked) {
+                checkBound(::bookmarkTextView.isInitialized, "bookmarked")
                 field = bookmarked
                 bookmarkTextView.visibility = if (bookmarked) VISIBLE else GONE
             }
@@ -101,6 +111,7 @@
     var snoozeEndTime = 0L
         set(snoozeEndTime) {
             if (field != snoozeEndTime) {
+                checkBound(::snoozeTextView.isInitialized, "snoozeEndTime")
                 field = snoozeEndTime
                 snoozeTextView.dateTime = snoozeEndTime
                 snoozeTextView.visibility = if (0L < snoozeEndTime) VISIBLE else GONE
@@ -114,6 +125,11 @@
     var showBookmarkFirst = true
         set(showBookmarkFirst) {
             if (field != showBookmarkFirst) {
+                // The aliases are taken from both labels, whichever comes first.
+                checkBound(
+                    ::bookmarkTextView.isInitialized && ::snoozeTextView.isInitialized,
+                    "showBookmarkFirst"
+                )
                 field = showBookmarkFirst
                 if (showBookmarkFirst) {
                     saveInfo1TextView = bookmarkTextView
@@ -188,14 +204,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The layout must declare exactly these six children in this order, or the casts throw
-        // ClassCastException.
-        titleTextView = getChildAt(0) as TextView
-        bodyTextView = getChildAt(1) as TextView
-        timestampImageView = getChildAt(2) as ImageView
-        timestampTextView = getChildAt(3) as ElapsedDateTimeTextView
-        bookmarkTextView = getChildAt(4) as TextView
-        snoozeTextView = getChildAt(5) as DateTimeTextView
+        // The layout must start with these six children in this order; requireChild throws
+        // IllegalStateException for the first one that is missing or of the wrong type.
+        titleTextView = requireChild<TextView>(0, "titleTextView")
+        bodyTextView = requireChild<TextView>(1, "bodyTextView")
+        timestampImageView = requireChild<ImageView>(2, "timestampImageView")
+        timestampTextView = requireChild<ElapsedDateTimeTextView>(3, "timestampTextView")
+        bookmarkTextView = requireChild<TextView>(4, "bookmarkTextView")
+        snoozeTextView = requireChild<DateTimeTextView>(5, "snoozeTextView")
         // Repeats the setter's assignment because the setter runs only on a change, and the
         // default true would otherwise leave the aliases unset.
         if (showBookmarkFirst) {
@@ -207,25 +223,80 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when a property is changed before the child views it updates
+     * are bound. Setters call this before they assign their field, so a failed call leaves the
+     * old value in place.
+     */
+    private fun checkBound(bound: Boolean, property: String) {
+        check(bound) {
+            "$property was set before onFinishInflate bound the child views of $this"
+        }
+    }
+
+    /**
+     * Returns the child at the index, or throws IllegalStateException when there is no such child
+     * or it is not a T; name is the property the child is bound to.
+     */
+    private inline fun <reified T : View> requireChild(index: Int, name: String): T {
+        return getChildAt(index) as? T
+            ?: throw IllegalStateException(getWrongChildMessage(index, name, T::class.java))
+    }
+
+    /**
+     * Lists all children besides the failing one, because a view added or removed earlier in the
+     * layout shifts every index after it.
+     */
+    private fun getWrongChildMessage(index: Int, name: String, expectedType: Class<*>): String {
+        val child: View? = getChildAt(index)
+        val problem = if (child == null) {
+            "there are only $childCount children"
+        } else {
+            "found $child"
+        }
+        val childTypes = (0 until childCount).joinToString {
+            getChildAt(it).javaClass.simpleName
+        }
+        return "$this needs a ${expectedType.simpleName} at child index $index for $name, " +
+                "but $problem; its children are [$childTypes]"
+    }
+
+    /**
+     * Returns the layout params of a bound child, or throws IllegalStateException when they are
+     * not BaseViewGroupLayoutParams. The message includes the child itself, since a save-info
+     * alias does not tell which label it stands for.
+     */
+    private fun requireLayoutParams(child: View, name: String): BaseViewGroupLayoutParams {
+        val layoutParams = child.layoutParams
+        if (layoutParams is BaseViewGroupLayoutParams) {
+            return layoutParams
+        }
+        throw IllegalStateException(
+            "$this needs BaseViewGroupLayoutParams on $name, " +
+                    "but $child has ${layoutParams?.javaClass?.name}"
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Every child must use BaseViewGroupLayoutParams, since placement and horizontal
-        // positioning rely on it.
-        val titleLayoutParams = titleTextView.layoutParams as BaseViewGroupLayoutParams
-
-        val bodyLayoutParams = bodyTextView.layoutParams as BaseViewGroupLayoutParams
+        // positioning rely on it. All six are checked before anything is measured, hidden ones
+        // included.
+        val titleLayoutParams = requireLayoutParams(titleTextView, "titleTextView")
+
+        val bodyLayoutParams = requireLayoutParams(bodyTextView, "bodyTextView")
 
         val timestampImageViewLayoutParams =
-            timestampImageView.layoutParams as BaseViewGroupLayoutParams
+            requireLayoutParams(timestampImageView, "timestampImageView")
 
         val timestampTextViewLayoutParams =
-            timestampTextView.layoutParams as BaseViewGroupLayoutParams
+            requireLayoutParams(timestampTextView, "timestampTextView")
 
         val saveInfo1TextViewLayoutParams =
-            saveInfo1TextView.layoutParams as BaseViewGroupLayoutParams
+            requireLayoutParams(saveInfo1TextView, "saveInfo1TextView")
 
         val saveInfo2TextViewLayoutParams =
-            saveInfo2TextView.layoutParams as BaseViewGroupLayoutParams
+            requireLayoutParams(saveInfo2TextView, "saveInfo2TextView")
 
         // Measure timestamp
         measureChildWithMargins(timestampTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
